Pressing back on the offer detail screen leaves the page even after following links inside it. Tapped links open in the same view, so after following one or two, the user cannot get back to the original offer except by closing the screen and opening it again.

Both the title-bar back arrow and the system back key should first return to the previous page inside the view. Only on the first page should they close the screen as they do now. Tel links are unaffected. This makes browsing within an offer behave like a normal page.

Today the screen loads the offer's url into `mShowDetailWv` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps ordinary links inside the view. For any url that does not start with "tel:", it calls `view.loadUrl(url)` and returns true. For "tel:" links it calls `CallPhoneUtils.DIALPhone` with the prefix stripped and returns true without loading anything. So the WebView builds up its own navigation history as the user follows links.

Nothing in the screen uses that history. In `onClick`, the `R.id.title_left_imageview` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen too.

The result is awkward. The code goes out of its way to keep navigation inside the app, but then offers no way to walk back through it. That is the cause of the problem: the back handling was written as if the view only ever showed one page.

Take one concrete case. The detail url, call it A, is loaded, and the user taps a link to B inside the page. The WebView history is now A then B. Under the present lines, tapping the title arrow calls `finish()` and the system back key runs the default `onBackPressed`. Either way the user leaves the screen and A is gone.

Under the new lines, the first back press sees `canGoBack()` true and calls `goBack()`, so A is shown again and the activity stays. A second press finds `canGoBack()` false, because A is the first entry. The arrow then calls `finish()` exactly as before, and the system key calls `super.onBackPressed()`.

A tel link gives a second example. Tapping "tel:12345" on page A still sends "12345" to the dialer and returns true without loading anything, so no history entry appears. Back from A still closes the screen, unchanged from today.

I want one private helper that both entry points share. It returns true when it has stepped back in the WebView and false when there is nothing to go back to. The arrow case becomes "if the helper did not go back, finish". The new `onBackPressed` override becomes "if the helper did not go back, call super".

I keep `finish()` for the arrow and `super.onBackPressed()` for the key. That keeps whatever each path did before once the history is exhausted. If `MyBaseActivity` probably adds its own back behaviour, the key path still reaches it. Folding both into `finish()` would quietly drop that.

There are other ways to do this. I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook for this purpose and needs no new import. I could also track visited urls myself in a list built inside `shouldOverrideUrlLoading`. That would duplicate what the WebView already records, and it would drift whenever the page navigates by script or form submission, which the WebView history handles on its own. So I rely on `canGoBack` and `goBack`.

I also leave the decision to go back to the user's press, not to any automatic reset on resume. Returning from the dialer or from `ShareActivity` should land on the same inner page the user left.

I do not add a null check on `mShowDetailWv` in the helper. The view binding has to be in place before `initView` anyway, because `setWebViewConfig` dereferences the field there, so by the time any click or back press arrives the field is set. I also leave `shouldOverrideUrlLoading` itself alone. Its behaviour is what creates the history, so only its comment changes, noting that each such load adds an entry the back handling walks through. The class header comment also describes the link handling, so I extend it to say that back steps through these pages before the screen closes.

There is one edge case to keep in mind. If an offer page redirected by script on load, its first entry would sit in the history, and going back to it would redirect forward again, so the user could appear stuck. Server-side redirects do not add separate entries, so they are not a concern. Whether these offer pages ever redirect by script still has to be checked. If they do, that is a separate fix in how the initial load is handled, not in the back logic.

A test should pin down four things. With a fresh screen, one back press finishes the activity. After loading a second page, the first press leaves the activity running with the WebView back on the original url, and the second press finishes it. The same holds for the title arrow click. A "tel:" link adds no history step. None of these touch sharing, the banner, or the extras read in `initView`, and the callers that start the screen with a bundle keep working as before.

@@ -2,7 +2,9 @@
  * Shows an offer's detail web page, with an advertisement banner and a share action in the title
  * bar. initView reads the Intent extras and at once configures and loads the WebView, so the view
  * binding must already be in place by then. Links tapped inside the page open in the same WebView,
- * except tel: links, which go to the phone dialer. Sharing needs a logged-in user: it passes the
+ * except tel: links, which go to the phone dialer. The back arrow in the title bar and the system
+ * back key first step back through the pages opened this way and close the screen only from the
+ * first page. Sharing needs a logged-in user: it passes the
  * share texts to ShareActivity in a Bundle and stores the offer id and module type "1" in static
  * fields of WXCallBack.
  */
@@ -129,7 +131,8 @@
 
         // The client is set right after loadUrl and handles every link the page opens from then
         // on. Returning true tells the WebView that the app has handled the URL, so ordinary links
-        // are reloaded into this same view instead of going to an external browser.
+        // are reloaded into this same view instead of going to an external browser. Each of those
+        // loads adds an entry to the WebView history, which the back arrow and back key walk through.
         mShowDetailWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,8 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回上一页
+            // Steps back through pages opened inside the WebView first; closes only from the first page.
             case R.id.title_left_imageview:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             //分享
             case R.id.title_right_textview:
@@ -161,6 +167,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先回退网页，否则按默认方式关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when a link inside the detail page has been
+     * followed. Returns false when the view is already on its first page, so the caller can
+     * leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
